The track tests repeat the same steps by hand. Both tests that work on the track's list open it with the same tab-and-tap sequence and then look the list up. The first test spells out "scroll to the bottom and press Reveal next week" twice. Each copy is a chance for the steps to drift apart. The tests should state these steps once and read as what the user does, with every check kept as it is.

Today the first two tests each begin by calling d.tab("3") and then d.tap("ownProfileTab5"), and afterwards fetch the list with d.activity().findViewById(R.id.profileListView). The first test also reveals another week twice. Each time it scrolls "profileListView" to list.getCount() - 1 to reach the footer and then taps "trackMoreButton". These pairs are the same user gesture written out in full. A reader has to notice that the second pair matches the first, and only the comment between them says why the result differs. If the way to reach the track or the button ever changes, every copy has to be found and fixed together.

I want two small static helpers next to the existing text(View, int) helper. The first opens the own profile's track tab and returns its ListView. The second scrolls that list to its last position and taps the more button. The other way the code suggests is to pass the already fetched list into the reveal helper. I prefer to look the list up inside the helper, so that a call reads as a single user action and needs nothing the caller has to keep around. The lookup goes by R.id.profileListView, the same id the tests use now, so it finds the same view.

In the first test the list is now fetched right after opening the tab instead of after the two header asserts. This changes nothing. Those asserts go through ProfileTest.rows and ProfileTest.text on the device, and first is still computed from the same ListView. The reveal helper reads getCount() when it runs, just as the inline scroll argument was evaluated at the call. So the scroll target is the same footer position on each call. The comment about five diamonds less three stays between the two calls, where it explains why the second reveal opens the dialog.

The expected values stay exactly as they are. Before the first reveal there are 2 rows, and after it there are 4. The second reveal still shows the dialog and leaves the rows at 4. After back, the button is still enabled and its text still starts with "Reveal next week". In the reused-row test the list and adapter come from the same view as before, so rows.getView and the geocoder swap work on the same objects. No assertion is dropped or loosened.

The other two tests also open the own track tab. The address test only reads a header text through ProfileTest.text and never needs the list. The opt-out test reaches the tab only after going back from another profile, and it uses the switch and never looks the list up. They are outside this tidy-up, which is about the tests that drive the list. They could call the opening helper later and simply ignore its result. The Device type the helpers take is already imported, so no imports change.

@@ -36,12 +36,10 @@
     public void placesOfAWeekThenAnotherWeekForDiamonds() {
         try (SignedIn s = new SignedIn(ProfileTest.seed(), "tok-anna")) {
             Device d = s.device;
-            d.tab("3");
-            d.tap("ownProfileTab5");
+            ListView list = ownTrack(d);
             assertEquals(2, ProfileTest.rows(d).size());
             assertTrue(ProfileTest.text(d, R.id.trackHeaderRecentAddress).contains("Oak Street, Firby, Alderland"));
 
-            ListView list = d.activity().findViewById(R.id.profileListView);
             int first = list.getHeaderViewsCount();
             // Where decimals take a comma the map still gets its place.
             Locale locale = Locale.getDefault();
@@ -58,12 +56,10 @@
             // The footers are no places: a tap on them opens no map.
             d.tap("profileListView", list.getCount() - 1);
 
-            d.scroll("profileListView", list.getCount() - 1);
-            d.tap("trackMoreButton");
+            revealNextWeek(d);
             assertEquals(4, ProfileTest.rows(d).size());
             // 5 diamonds less 3: too few for the next week.
-            d.scroll("profileListView", list.getCount() - 1);
-            d.tap("trackMoreButton");
+            revealNextWeek(d);
             assertTrue(d.dialog().isShowing());
             assertEquals(4, ProfileTest.rows(d).size());
             // Closed, the alert leaves the button ready for another try.
@@ -89,14 +85,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the track tab of the signed-in user's own profile and gives its list. */
+    static ListView ownTrack(Device d) {
+        d.tab("3");
+        d.tap("ownProfileTab5");
+        return d.activity().findViewById(R.id.profileListView);
+    }
+
+    /** Scrolls the track down to its footer and taps the button that reveals the next week. */
+    static void revealNextWeek(Device d) {
+        ListView list = d.activity().findViewById(R.id.profileListView);
+        d.scroll("profileListView", list.getCount() - 1);
+        d.tap("trackMoreButton");
+    }
+
     /** A row the list reuses shows only its own place, not the address or venue of one it showed before. */
     @Test
     public void aReusedRowShowsOnlyItsOwnPlace() {
         try (SignedIn s = new SignedIn(manyPlaces(), "tok-anna")) {
             Device d = s.device;
-            d.tab("3");
-            d.tap("ownProfileTab5");
-            ListView list = d.activity().findViewById(R.id.profileListView);
+            ListView list = ownTrack(d);
             ListAdapter rows = list.getAdapter();
             ProfileTrackAdapter track = (ProfileTrackAdapter) ((HeaderViewListAdapter) rows).getWrappedAdapter();
             GoogleMapsService maps = track.googleMapsService;
